The allocation detail sheet does not hold on to what the user is doing. When the system re-creates it, for example on rotation, it closes itself and the user must reopen it, search again and scroll back. A pull to refresh is similar: the new rows appear unfiltered while the search text still stands in the box.

The sheet should come back after re-creation with the same type, search text and list position, and loaded rows should always match the search text. Opening it from existing callers must work as today, and a failure arriving after the sheet is gone should be ignored.

The sheet gets its type and a Context through its constructor and keeps both in final fields. When the framework re-creates a fragment it can only use the constructor without parameters, and that one passes null for both. onCreateView then finds tipe null and dismisses the sheet. So closing on rotation is a deliberate way out of a state in which nothing can be loaded. The cause is where the type is stored.

Fragment arguments are the natural home for it, because the framework saves them and puts them back on the new instance. The constructor taking a Context and a type has to stay, since SumatraAttackFragment opens the sheet with getContext() and tipe and then calls show with the tag detailAlokasi. I keep that signature and let the constructor write the type into the arguments. A static factory would be more conventional, but it would force a change on the caller for no gain here.

The parameterless constructor then has nothing to do. onCreate reads the type back, so a fresh sheet and a re-created one follow the same path from there on. The early exit in onCreateView stays for a caller that really passes a null type: that closes the sheet today and still should. Only its comment has to change, because re-creation is no longer the reason for it.

The held Context is the second half of the problem. showProgress and onErrorFetch both build their dialogs from it, and on a re-created instance it is null, so bringing back the type alone would move the failure to the first load. requireContext() returns the activity currently hosting the sheet, which is right in both cases. The constructor parameter remains for callers but is no longer stored, so an old activity is not kept alive through it.

Dropping that field has a consequence in onErrorFetch. If a load fails after the sheet has been torn down, requireContext() throws. The present method does not survive that moment cleanly either, since it goes on to call getContext().getResources() for the button colour. I return early when there is no context. On rotation the new instance starts its own load, so the old one's failure is of no interest to the user.

Next is the search. Filtering lives inside onQueryTextChange, so it runs only when the text changes, while setContent hands the response's rows straight to the adapter. Take a type with the rows "Susu Coklat" and "Teh Manis" and the query "susu". Typing leaves one row. After a pull to refresh with the same data, the present code shows both rows while the box still reads "susu".

The same flaw would spoil re-creation: the query would come back first, the rows would arrive later, and they would be shown unfiltered. So I keep the query in a field and move the matching into one method that both the text listener and setContent use. In the example, the refresh then still shows only "Susu Coklat", and clearing the box shows both rows. The lowercase comparison stays as it is, so "SUSU" matches too.

An empty query needs some care. The present listener reads every description even when the text is empty, but setContent reads none. If setContent now went through the same loop unchanged, a row without a description would break a plain load that works today. I therefore test for the empty text first, so descriptions are read only when there is something to match.

I also always give the adapter a new list. Today a cleared query passes the resources field itself, and setContent empties that field on the next load. Whether this hurts depends on how the adapter stores its rows, which I would rather not rely on. A copy costs little and keeps the stored list separate from the displayed one.

For saved state I store the query and the layout manager's own state, which is already a Parcelable. Saving the rows as well would avoid a reload, but it would need the response model to be storable, and a long list is a poor fit for a saved state bundle. A reload is what opening the sheet does anyway. I read both values in onCreate, before the first load starts, so they are ready even if the presenter answers at once.

The position cannot be applied before there are rows, so it waits in a field until setContent has filtered and shown a non-empty load, and is then used once and cleared. If the sheet is re-created again while the position is still waiting, onSaveInstanceState must write the waiting value and not the state of a list that has no rows yet. Otherwise two quick rotations would lose the place. If the data has become shorter in the meantime, the layout manager should discard a position outside the list.

The search box gets its text back before the listener is attached, so restoring it does not trigger a pointless filter over an empty list. A collapsed box would hide an active filter, so I expand it first; expanding takes focus and raises the keyboard, which is why I clear focus afterwards. None of this runs when the saved query is empty, so a first opening looks as it does now.

The progress dialog also needs attention, because it is a separate window that the old instance owns. With the sheet now returning and showing its own progress, the old dialog should go when the old view does, so I dismiss it in onDestroyView. I leave the reference in place, because hideProgress dismisses it without a null check and may still be called by a load that finishes late.

Tests should pin down re-creation first: open with a type, load the two example rows, search "susu", re-create, and check that the sheet is still there, asks for the same type, shows "susu" in the box and lists one row after the load. Others should cover a refresh with and without a query, a second re-creation before the rows arrive, a null type still closing the sheet, and a failure after destruction showing no dialog. The position is best checked with a list longer than the screen. It still has to be checked that the adapter redraws when it is given a new list, though the present search probably relies on that already.

@@ -5,7 +5,9 @@
  * wires the presenter, adapter, list and search box, and asks for the data. The presenter answers
  * through the view callbacks: showProgress and hideProgress frame each load, setContent delivers
  * rows, and onErrorFetch reports failure. The field resources keeps the full unfiltered list, and
- * each search filters over it.
+ * applyFilter picks the rows to show from it, both when the query changes and when a load arrives.
+ * The type travels in the fragment arguments, and the query and list position in the saved state,
+ * so a sheet re-created by the framework loads the same list and returns to the same search.
  */
 package com.valdedex.marketingprogram.module.banjiruntung2022.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +50,13 @@
 import java.util.List;
 
 public class DetailAlokasiBanjirUntungDialog extends BottomSheetDialogFragment implements DetailAlokasiBanjirUntungMvpView {
-    /**
-     * Kept from the constructor and used to build the progress and error dialogs.
-     */
-    private final Context context;
-    private final String tipe;
+    private static final String ARG_TIPE = "tipe";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_LIST_POSITION = "list_position";
+    /**
+     * The type whose allocations are listed, read from the arguments in onCreate.
+     */
+    private String tipe;
     private Dialog dialog;
     private MaterialDialog mProgressDialog;
     private XRecyclerView listPertanyaan;
@@ -61,27 +66,55 @@
     DetailAlokasiAdapter adapter;
     SearchView searchView;
     /**
-     * The full list from the last non-empty load; search results are built from it and it is
-     * handed back to the adapter when the query is cleared.
+     * The full list from the last non-empty load. The adapter only ever gets copies made from it,
+     * so clearing it for a new load does not touch the rows on screen.
      */
     List<DetailAlokasiResponseResource> resources = new ArrayList<>();
-
+    /**
+     * The current search text exactly as typed; empty when nothing is searched.
+     */
+    private String query = "";
+    /**
+     * The list position of a re-created sheet, held until the first rows arrive; null otherwise.
+     */
+    private Parcelable pendingListPosition;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Opens the sheet for one type. The type is stored in the arguments so that it survives
+     * re-creation; the context is not kept, as the sheet uses the one it is attached to.
+     */
     public DetailAlokasiBanjirUntungDialog(Context context, String tipe) {
-        this.context = context;
-        this.tipe = tipe;
-
+        Bundle args = new Bundle();
+        args.putString(ARG_TIPE, tipe);
+        setArguments(args);
     }
 
     /**
      * Used by the framework when it re-creates the dialog after a configuration change or restore.
      */
     public DetailAlokasiBanjirUntungDialog() {
-        this(null, null);
+        // Nothing to set here: the framework puts the saved arguments back itself.
     }
     private static Bitmap bitmap;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            tipe = args.getString(ARG_TIPE);
+        }
+        // Read before the first load starts, so setContent finds both values ready.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A re-created sheet has lost its tipe and context, so it closes; the detail button opens it again.
+        // Without a type there is nothing to load, so the sheet closes.
         if (tipe == null) {
             // The default view from super is returned only so the method still yields a value
             // while the sheet closes.
@@ -105,7 +138,7 @@
         });
         adapter = new DetailAlokasiAdapter(getContext());
         listPertanyaan.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         listPertanyaan.setLayoutManager(linearLayoutManager);
         listPertanyaan.setAdapter(adapter);
         // Pulling down reloads the same type through the presenter; loading more is off, so
@@ -124,6 +157,13 @@
             }
         });
         ButterKnife.bind(v);
+        // The text goes back before the listener is set, as there are no rows to filter yet. The box
+        // is expanded so the active search is visible, and clearing focus keeps the keyboard down.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -132,21 +172,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Lowercasing both the query and each description makes the match
-                // case-insensitive; for example, "SUSU" matches "Susu Coklat".
-                String text = newText.toLowerCase();
-                List<DetailAlokasiResponseResource> filteredNewlist = new ArrayList<>();
-                for (DetailAlokasiResponseResource detailAlokasiResponseResource : resources) {
-                    if (detailAlokasiResponseResource.getDescription().toLowerCase().contains(text)) {
-                        filteredNewlist.add(detailAlokasiResponseResource);
-                    }
-                }
-                // An empty query shows the full stored list itself rather than a filtered copy.
-                if (text.isEmpty()) {
-                    adapter.setResources(resources);
-                } else {
-                    adapter.setResources(filteredNewlist);
-                }
+                query = newText;
+                applyFilter();
                 // Returning true tells the SearchView that the change has been handled here.
                 return true;
             }
@@ -154,6 +181,25 @@
         // Starts the first load; the list stays empty until setContent runs.
         presenter.getDataAlokasi(tipe);
         return v;
+    }
+
+    /**
+     * Shows the stored rows whose description contains the current query, or all of them when the
+     * query is empty.
+     */
+    private void applyFilter() {
+        // Lowercasing both the query and each description makes the match
+        // case-insensitive; for example, "SUSU" matches "Susu Coklat".
+        String text = query.toLowerCase();
+        List<DetailAlokasiResponseResource> shownList = new ArrayList<>();
+        for (DetailAlokasiResponseResource detailAlokasiResponseResource : resources) {
+            // The empty query is tested first, so descriptions are read only for a real search.
+            if (text.isEmpty()
+                    || detailAlokasiResponseResource.getDescription().toLowerCase().contains(text)) {
+                shownList.add(detailAlokasiResponseResource);
+            }
+        }
+        adapter.setResources(shownList);
     }
 
     @NonNull
@@ -200,6 +246,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // A position still waiting for its rows is passed on as it is; the list has nothing
+        // better to offer until the first load is shown.
+        if (pendingListPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListPosition);
+        } else if (linearLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, linearLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog is a window of its own and would outlive the sheet. The reference
+        // stays, because a load that ends late still calls hideProgress.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void kickUnauthorizedAccount() {
 
     }
@@ -210,7 +279,7 @@
         // The progress dialog is built once and reused; checking isShowing keeps repeated loads
         // from stacking dialogs.
         if (mProgressDialog == null) {
-            mProgressDialog = new MaterialDialog.Builder(context)
+            mProgressDialog = new MaterialDialog.Builder(requireContext())
                     .content("Tunggu Sebentar")
                     .cancelable(false)
                     .canceledOnTouchOutside(false)
@@ -231,7 +300,12 @@
 
     @Override
     public void onErrorFetch(String message) {
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
+        // A load can fail after the sheet is gone; there is then no screen to report it on, and a
+        // re-created sheet runs its own load.
+        if (getContext() == null) {
+            return;
+        }
+        MaterialDialog dialog = new MaterialDialog.Builder(requireContext())
                 .title("Tidak Berhasil")
                 .content(message)
                 .positiveText("OK")
@@ -250,9 +324,15 @@
             if (detailAlokasiResponse.getResource().size() > 0) {
                 resources.clear();
                 resources.addAll(detailAlokasiResponse.getResource());
-                // New rows are shown unfiltered; a query already in the search box is applied
-                // again only when its text next changes.
-                adapter.setResources(detailAlokasiResponse.getResource());
+                // New rows go through the query already in the search box, so the list and the
+                // box always agree.
+                applyFilter();
+                // Only the first rows after a re-creation bring the old position back; later
+                // loads leave the scrolling to the user.
+                if (pendingListPosition != null) {
+                    linearLayoutManager.onRestoreInstanceState(pendingListPosition);
+                    pendingListPosition = null;
+                }
             }
         }
     }
